On the group map, tapping a member's marker fills the search field and opens the detail card, but the camera stays where it is. A member near the edge of a zoomed-out map is therefore hard to place. Tapping a marker should bring the camera to that member, at the default zoom or closer if the user has already zoomed in further. Tapping empty map space afterwards should return once to the view from before the first marker tap, so that the group overview is not lost. Everything else the two taps do stays as it is.

In onMarkerClick, the present code sets the search text, calls showUserDetailCard, and then creates a LatLngBounds.Builder and includes marker.position in it. The builder is never built and never passed to a camera call, so it has no effect. The method then returns true, which consumes the tap and also switches off the default camera move of Google Maps. As a result, nothing in this handler moves the camera, although the unused builder suggests that somebody meant it to.

Returning false would be the shortest way to get some movement. However, it would also bring back the default info window, and the default move does not zoom in. Finishing the LatLngBounds idea is not better: bounds that hold a single point have no extent, so fitting them would zoom in as far as the map allows. I prefer newLatLngZoom with marker.position, because it states both the target and the zoom. The builder and its import then have no purpose and can go.

For the zoom I take the larger of the current camera zoom and MapUtil.DEFAULT_ZOOM. Suppose DEFAULT_ZOOM is 15, the camera is at zoom 10, and the tapped marker is at latitude 52.0, longitude 4.3. Today the camera stays at zoom 10 with its old target. With the new lines it animates to 52.0, 4.3 at zoom 15. If the user is already at zoom 17, the camera centres on the same point and stays at 17, so a tap never zooms out. I use animateCamera because the user is looking at the map at that moment, and a sudden jump would make it hard to see where the member is relative to the others.

Zooming in has a cost: the user loses the overview of the group. I therefore store the CameraPosition from before the first marker tap, and a tap on empty map space animates back to it. That handler already serves as the gesture for leaving the search, since it hides the keyboard and clears the focus of mapGroupUsersSearch, so going back fits there. Both existing calls stay, and the camera return comes after them.

The stored position needs a clear rule for several taps. If the user taps member A and then member B, the second tap must not overwrite the stored view, because otherwise the map tap would lead back to A instead of the overview. So the position is stored only while the field is null. The return clears the field before it starts the animation, so a second tap on empty space leaves the camera alone. If no marker has been tapped, the field is null and a map tap does exactly what it does today. One consequence is deliberate: if the user pans by hand after a marker tap, the next tap on empty space still goes back to the stored overview. Detecting the pan would need a camera listener, and the map holds only one listener of each camera kind, so I would risk displacing one that is set elsewhere.

The state can live in MapReadyCallback itself, because GroupMemberFullMapView creates the callback with MapReadyCallback(this) and hands it to getMapAsync. The constructor does not change, so that call still compiles. It still has to be checked whether setting the text of mapGroupUsersSearch triggers a listener that moves the camera too. The new camera move comes after setText and showUserDetailCard, so it is the last one requested within the handler. The header comment also needs an update, since it lists what each tap does.

A test with a mocked GoogleMap should pin down the stored position. After taps on A, on B and on empty space, the camera must return to the position from before A, and another tap on empty space must cause no further animation. A separate case should start at a zoom above DEFAULT_ZOOM and confirm that the zoom is kept. Another should confirm that onMarkerClick still returns true.

@@ -1,8 +1,9 @@
 /*
  * Prepares the group map once Google Maps has loaded. It stores the map on the view and centers
  * the camera on the last known location at the default zoom, but only while the web socket has
- * received no responses. It then installs click listeners: a marker tap fills the search field and
- * opens that user's detail card, and a map tap hides the keyboard.
+ * received no responses. It then installs click listeners: a marker tap fills the search field,
+ * opens that user's detail card and moves the camera to the marker, and a map tap hides the
+ * keyboard and returns the camera to where it was before the first marker tap.
  */
 package com.synodor.android.ptcl_group_member_loc
 
@@ -13,13 +14,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 
 class MapReadyCallback(
     private val view: GroupMemberFullMapView
 ) : OnMapReadyCallback {
+
+    // Camera position from before the first marker tap; null when there is no view to return to.
+    private var overviewCamera: CameraPosition? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         view.googleMap = googleMap
@@ -47,10 +51,9 @@
                 // fail.
                 view.mapGroupUsersSearch.setText((marker.tag as User).displayName)
                 view.showUserDetailCard(marker.tag as User)
-                val builder = LatLngBounds.Builder()
-                builder.include(marker.position)
+                focusOn(googleMap, marker)
                 // Returning true consumes the tap, so the map's default camera move and info
-                // window don't happen.
+                // window don't happen; focusOn moves the camera instead.
                 return true
             }
         })
@@ -60,7 +63,30 @@
                 // Tapping empty map space also clears the search field's focus, so typing stops.
                 SoftKeyboard.hideKeyBoard(view.activity, null)
                 view.mapGroupUsersSearch.clearFocus()
+                returnToOverview(googleMap)
             }
         })
     }
+
+    // Centers on the tapped marker. A camera closer than the default zoom keeps its zoom.
+    private fun focusOn(googleMap: GoogleMap, marker: Marker) {
+        val camera = googleMap.cameraPosition
+        // Going from one marker to the next keeps the view saved at the first tap.
+        if (overviewCamera == null) {
+            overviewCamera = camera
+        }
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                marker.position,
+                maxOf(camera.zoom, MapUtil.DEFAULT_ZOOM)
+            )
+        )
+    }
+
+    // Goes back to the saved view once; without a saved view the camera is left alone.
+    private fun returnToOverview(googleMap: GoogleMap) {
+        val camera = overviewCamera ?: return
+        overviewCamera = null
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
 }
